The parameter bundle can be turned into JSON text, and that text is being stored in settings. Nothing turns such text back into a bundle, so every caller that reads it has to parse JSON by hand. A value that is itself a JSON object can only be read as raw text.

I want bundles to be buildable from JSON, given as text or as an already-parsed object. Nested objects should be storable and readable as bundles. Malformed or empty input should give an empty bundle, not a crash. The text that `toJson()` produces must stay exactly as it is.

Today `ParamBundle` keeps a `Map<String, String>` and has typed accessors on top of it: string, boolean, int and long. It also has `toJson()`, which walks the entries and puts each key and its string value into a fresh `JSONObject`. Any exception from `json.put` is swallowed, and the method returns `json.toString()`. That gives one direction only. The program stores that text in configuration (a notice handler saves `item.toJson()` under a key), but the class has nothing that reads the text back. A caller that loads it again has to build a `JSONObject`, iterate its keys and call `putString` itself. Every such caller repeats the same loop and its own error handling.

A second gap sits beside that one. Someone may want to keep a whole sub-bundle under a single key, such as a record inside a settings bundle. Today the only way is to call `putString(key, other.toJson())` by hand. Reading it back means `getString(key)` followed by hand parsing, so the class offers no symmetric way to nest.

I am adding the reverse of `toJson()` and a pair of nested accessors. The core is an instance method `putAllFromJson(JSONObject)` that copies every key of a parsed object into this bundle and returns `this`, in the same way that `putAll(ParamBundle)` returns `this`. Two static factories, `fromJson(String)` and `fromJson(JSONObject)`, build a new bundle on top of it. `getBundle(key)` and `putBundle(key, bundle)` cover the nested case. I am also splitting the body of `toJson()` into `toJsonObject()`, so a bundle can be embedded in a larger `JSONObject` without turning it into text and parsing it again. `toJson()` then simply returns `toJsonObject().toString()`.

I am deliberately not adding a `putAll(JSONObject)` overload, nor a `ParamBundle(JSONObject)` constructor. The class already has `putAll(ParamBundle)` and `ParamBundle(Parcel)`. With a second reference-typed overload beside each, any existing `putAll(null)` or `new ParamBundle(null)` would stop compiling because it becomes ambiguous. A distinct name, `putAllFromJson`, plus static factories keep every existing call site as it is.

Converting values is the part that needs care, because a parsed `JSONObject` holds typed values while the bundle holds strings. Strings go in as they are. Numbers go in through `toString()`, which is what `getInt` and `getLong` parse back. For example, `{"count":5}` stores "5", and `getInt("count")` returns 5. Nested `JSONObject` and `JSONArray` values also go in through `toString()`, so they become JSON text, and for objects that is text that `getBundle` can parse later. JSON null, which `opt` returns as `JSONObject.NULL`, is stored as an empty string. That matches `putString`, which already turns a null value into "".

Booleans get their own branch. The bundle does not store booleans as the words a JSON serializer would print. `putBoolean` writes one of two encoded strings, and `getBoolean` compares against those. The JSON conversion code elsewhere in the program already follows this rule by passing a Boolean through `putDefaultString` with the encoded values. So a `Boolean` from JSON goes through `putBoolean(key, value)`. That way the stored form is whatever the bundle itself uses, and I do not have to rely on what those encoded strings are.

Keys pass through `putString` and `putBoolean` unchanged. Both already ignore null and empty keys, so an empty key in the JSON is dropped, just as it would be if a caller passed it directly. I iterate with `json.keys()`, which returns an `Iterator<String>`, so the file needs `java.util.Iterator`. For the parse failure it needs `org.json.JSONException`.

`fromJson(String)` always returns a bundle, never null. Null, empty or whitespace-only text gives an empty bundle right away. Malformed text makes `new JSONObject(strJson)` throw a `JSONException`, which goes to `AppLog.exception(e)` in the same way `getInt` and `getLong` report their `NumberFormatException`. The bundle is then returned empty. Since the parse fails before any key is copied, a malformed input never leaves a half-filled bundle. `fromJson(JSONObject)` passes a null object safely, because `putAllFromJson` checks for null first.

`getBundle(key)` reads through `getString`, which already returns "" for a missing key or an empty value and trims whatever it returns. An empty result gives an empty bundle without logging anything. Otherwise it hands the text to `fromJson`. A value that is plain text or a JSON array, such as "abc" or "[1,2]", logs the parse failure and gives an empty bundle. `putBundle(key, bundle)` stores `bundle.toJson()`, or "" for a null bundle, through `putString`, and returns what `putString` returns. An empty key therefore gives null, exactly as with `putString`.

Here is a concrete round trip. A bundle holding name "a", count "5" and a boolean flag set with `putBoolean` currently gives `toJson()` text like {"name":"a","count":"5","flag":…}, with the flag as its encoded string. Nothing in the class can read that text. With the new code, `fromJson` of that text gives a bundle that `equals` the original, since every value is still a string and is copied as it is.

A nested case shows the other half. With `outer.putBundle("inner", inner)`, where `inner` holds b = "c", the entry stores the text {"b":"c"}, and `outer.getBundle("inner").getString("b")` returns "c". Text from elsewhere, such as {"price":1.5,"ok":true,"extra":null}, gives price "1.5", ok stored as the bundle's true encoding (so `getBoolean("ok")` is true) and extra "".

What stays the same matters too. `toJson()` produces the same text as before, because `toJsonObject()` runs the same loop with the same silent catch. Only the final `toString()` moves into `toJson()`. The parcel format, `putAll(ParamBundle)` and the existing accessors are untouched, so the saved notice text and anything passed between components keep working.

A test should cover these points. First, `fromJson(pb.toJson())` equals `pb` for a bundle with string, int, long and boolean entries. Second, numeric JSON values read back through `getInt` and `getLong`. Third, a JSON `true` reads back as `true` from `getBoolean`, and a JSON null reads back as "". Fourth, null, blank and malformed text each give an empty bundle rather than an exception. Fifth, `putBundle` followed by `getBundle` returns an equal nested bundle, and `getBundle` on a missing key or non-JSON text returns an empty bundle.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import log.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -108,6 +110,16 @@
         return 0;
     }
 
+    // Reads a value stored as JSON object text (see putBundle) as a bundle.
+    // Missing, empty or unparsable values give an empty bundle.
+    public ParamBundle getBundle(String strKey) {
+        String value = getString(strKey);
+        if (value.length() < 1) {
+            return new ParamBundle();
+        }
+        return fromJson(value);
+    }
+
     public ParamBundle clear() {
         this.entries.clear();
         return this;
@@ -162,11 +174,20 @@
         return 0;
     }
 
+    // Stores a nested bundle as its JSON text; a null bundle is stored as "".
+    public String putBundle(String strKey, ParamBundle pbValue) {
+        return putString(strKey, pbValue == null ? "" : pbValue.toJson());
+    }
+
     public Map<String, String> getEntries() {
         return this.entries;
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         for (Object key : this.entries.keySet()) {
             try {
@@ -174,7 +195,26 @@
             } catch (Exception e) {
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    // Builds a bundle from JSON object text, such as the output of toJson().
+    // Null, blank or malformed text gives an empty bundle.
+    public static ParamBundle fromJson(String strJson) {
+        ParamBundle pb = new ParamBundle();
+        if (strJson == null || strJson.trim().length() < 1) {
+            return pb;
+        }
+        try {
+            pb.putAllFromJson(new JSONObject(strJson));
+        } catch (JSONException e) {
+            AppLog.exception(e);
+        }
+        return pb;
+    }
+
+    public static ParamBundle fromJson(JSONObject json) {
+        return new ParamBundle().putAllFromJson(json);
     }
 
     @Override
@@ -250,4 +290,25 @@
         }
         return this;
     }
+
+    // Copies every key of a JSON object into this bundle. Booleans are stored
+    // as putBoolean stores them, JSON null as "", and all other values
+    // (numbers, nested objects, arrays) as their text.
+    public ParamBundle putAllFromJson(JSONObject json) {
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    putString(key, "");
+                } else if (value instanceof Boolean) {
+                    putBoolean(key, (Boolean) value);
+                } else {
+                    putString(key, value.toString());
+                }
+            }
+        }
+        return this;
+    }
 }
